The scan failure test lumps four unrelated rules into one method, so the first broken rule hides the others. It resets shared state by hand between stages. Its comments point at line numbers that are already wrong. Its wait for the network alert dereferences the latest dialog before any dialog may exist.

Nothing checks that a failed fetch is not remembered, meaning that a scan after the server comes back fetches afresh, runs next and caches that answer.

Each failure rule should be its own test, every wait should be safe, and recovery after a failure should be covered.

Today `scanFailures` checks four things in sequence: a null callback is rejected with "LoginCallback is null", a finishing activity only cancels, a later scan on the live activity still fetches once and runs next, and with the server stopped an alert appears whose positive button is the only way out. Between the third and fourth stages the method calls `ScanManager.getInstance().reset()` and sets `nexts` and `cancels` back to 0 by hand. That is exactly what a fresh test gets for free: JUnit builds a new instance per test, so the two counters start at 0, and `setUp` already resets the singleton and starts a fresh server. The manual reset is a sign that these stages want to be separate tests.

The alert wait is the most concrete weakness. It polls with `ShadowDialog.getLatestDialog().findViewById(MESSAGE) != null`. The failed fetch probably reports back from another thread, so on the first poll there may be no dialog at all. `getLatestDialog()` then returns null, the callable throws a NullPointerException, and `until` passes that exception straight out because it calls `done.call()` without catching anything. The test only passes if the dialog is already there on the first poll, or if some earlier dialog happens to be the latest one. A missing dialog should count as "not done yet", not as a crash.

The comments also refer to positions in the file: "the request count at 69", "as 89 reads it", "clicking it at 108". These are stale already, and any reshaping of the class makes them more so. Each should say what it means in words: the count stays 1, the assert right after the scan reads the cancel without waiting, and clicking the positive button is the one cancel.

The missing behaviour is recovery. The alert test ends once the button is clicked. Nothing says what happens to the next scan. If `ScanManager` kept a failure around, or kept a half-filled result, a user who dismisses the network alert and tries again would be stuck until the process restarts. The success test pins the caching of a good answer. The matching rule for a bad one, that it is not cached, is unpinned.

I split `scanFailures` into three tests named for their rule. The first is `scanRejectsNullCallback`. The second is `scanOnFinishingActivityOnlyCancels`, which keeps the follow-up scan on `game` that shows the finishing activity asked nothing of the server. The third is `scanNetworkFailureShowsAlert`. I then add a fourth, `scanRetriesAfterFailure`. Every assert in the old method survives in one of the new ones with the same expected values, so no check is loosened. The manual reset and counter clearing go away because each test now starts clean.

For the null-callback test I add three asserts: zero requests, zero nexts and zero cancels. The exception is thrown synchronously, since `assertThrows` catches it from the direct call. So the guard probably runs before any work is started, and the counters should all read 0 right after. This sharpens the test: it now also rules out a scan that starts a fetch or calls the callback before rejecting.

For the wait, I add a private helper `awaitAlert`. It polls through `until`, reads `getLatestDialog()` into a local, and treats null as not done. It then fetches the dialog again and asserts it is not null, which needs an `assertNotNull` import. That assert matters because `until` never fails on timeout. Without it, a dialog that never shows would surface later as a bare NullPointerException on `findViewById`, far from the cause. With it, a timeout reads as a failed assert. I leave `until` itself alone. Its documented contract, that the following asserts decide, still holds for the other waits.

I also add `scanWithServerDown`. It stops the server, scans with the shared callback and next, and returns the alert. Both the alert test and the retry test need exactly that preparation, and writing it twice would invite the two to drift. I considered putting the alert's content checks into the helper too. I keep them in the alert test, because the retry test only needs a way to dismiss the alert, and the message, the hidden negative button and the hidden separator are the alert test's own subject.

The retry test gets the alert from the helper, clicks the positive button, and checks that `cancels` is 1. It then starts a new server with `ScanServer.start(0)`, assigns it to the `server` field and points "scan.serverUrl" at its url. After that it scans again, waits until `nexts` is 1, and asserts one request on the new server, a "login" scanType and still one cancel. It finishes like the success test: a second scan runs next at once, so `nexts` becomes 2 with no wait while the request count stays 1. That shows the retried answer is cached like any first answer. Reassigning the field also keeps cleanup right. `tearDown` stops whatever `server` holds, so the new server gets stopped. The old one was stopped by the helper, as it already is in the existing failure path, where `tearDown` also stops a server that is already down.

This relies on `ScanManager` reading the property on each fetch rather than once. The file's header comment says the address reaches scan through that property, and `setUp` sets it after the singleton may already exist, so it is probably read per fetch. That still has to be checked against `ScanManager` if the retry test ever hits the dead URL. If it does, that would itself be a bug worth the failing test.

Here are two concrete runs of the alert wait. Under the present lines, suppose the failed fetch reports back after about 30 ms. The first call of the callable finds no dialog, `getLatestDialog()` returns null, and the test ends with a NullPointerException before any assert runs. Under the new lines, the same timing makes the first three polls return false while the main looper idles. The fourth poll finds the built dialog, and the message assert compares the text against `netease_mpay_oversea__codescanner_network_err_others` as before.

For the retry path, the present file has no case at all. Under the new lines, a `ScanManager` that remembered the failure would either show a second alert or leave `nexts` at 0. After about five seconds of polling, `assertEquals(1, nexts.get())` would fail with expected 1 and actual 0. A correct manager yields `nexts` 1, then 2, and `server.requests()` 1 throughout.

Finally, I update the header comment to say that alert waits tolerate a missing dialog and that a failed fetch must not stick. I also rewrite the three line-number comments in words, since moving the failure stages into their own methods would have made them even further off.

@@ -2,11 +2,13 @@
  * Checks ScanManager.scan against a local ScanServer, whose address reaches scan through the
  * "scan.serverUrl" system property, and counts how often the next runnable and the callback fire.
  * The singleton is reset before each test so that no cached answer carries over. Waits go through
- * until, which lets main-looper work run between polls.
+ * until, which lets main-looper work run between polls; waits for the network alert treat a
+ * missing dialog as not yet shown. A failed fetch must not stick: the next scan fetches afresh.
  */
 package com.netease.mpay.oversea.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +80,36 @@
         }
     }
 
+    /**
+     * Waits for the network alert to be fully built and returns it. Until the failed fetch reports
+     * back there may be no dialog at all, so a missing dialog counts as not yet done rather than
+     * failing the poll.
+     */
+    private static Dialog awaitAlert() throws Exception {
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(MESSAGE) != null;
+        });
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        return alert;
+    }
+
+    /** Stops the server, scans once and returns the alert that the failed fetch shows. */
+    private Dialog scanWithServerDown() throws Exception {
+        server.stop();
+        ScanManager.getInstance().scan(game, callback, next);
+        return awaitAlert();
+    }
+
     @Test
     public void scanFetchesOnceAndCaches() throws Exception {
         ScanManager.getInstance().scan(game, callback, next);
         until(() -> nexts.get() == 1);
         assertEquals(1, nexts.get());
         assertEquals("login", ScanManager.getInstance().getResult().scanType);
-        // The answer is cached now, so next runs at once without until, and the request count at
-        // 69 stays 1.
+        // The answer is cached now, so next runs at once without until, and the request count
+        // stays 1.
         ScanManager.getInstance().scan(game, callback, next);
         assertEquals(2, nexts.get());
         assertEquals(1, server.requests());
@@ -102,14 +126,21 @@
     }
 
     @Test
-    public void scanFailures() throws Exception {
+    public void scanRejectsNullCallback() throws Exception {
         assertEquals("LoginCallback is null", assertThrows(Exception.class,
                 () -> ScanManager.getInstance().scan(game, null, next)).getMessage());
+        // The rejection comes before any work: nothing is asked of the server and nothing runs.
+        assertEquals(0, server.requests());
+        assertEquals(0, nexts.get());
+        assertEquals(0, cancels.get());
+    }
 
+    @Test
+    public void scanOnFinishingActivityOnlyCancels() throws Exception {
         // A finishing activity only cancels: no request, no next (a later scan is the only one asked).
         Activity leaving = Robolectric.buildActivity(MessiahActivity.class).setup().get();
         leaving.finish();
-        // The cancel happens synchronously, as 89 reads it with no wait.
+        // The cancel happens synchronously, as the assert right after the scan reads it with no wait.
         ScanManager.getInstance().scan(leaving, callback, next);
         assertEquals(1, cancels.get());
         ScanManager.getInstance().scan(game, callback, next);
@@ -117,19 +148,16 @@
         assertEquals(1, nexts.get());
         assertEquals(1, server.requests());
         assertEquals(1, cancels.get());
-        ScanManager.getInstance().reset();
-        nexts.set(0);
-        cancels.set(0);
+    }
 
+    @Test
+    public void scanNetworkFailureShowsAlert() throws Exception {
         // With the server gone the fetch fails and an alert shows instead of running next.
-        server.stop();
-        ScanManager.getInstance().scan(game, callback, next);
-        until(() -> ShadowDialog.getLatestDialog().findViewById(MESSAGE) != null);
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = scanWithServerDown();
         assertEquals(game.getString(R.string.netease_mpay_oversea__codescanner_network_err_others),
                 ((TextView) alert.findViewById(MESSAGE)).getText().toString());
         // With the negative button and separator hidden, the positive button is the only way out,
-        // and clicking it at 108 is the one cancel.
+        // and clicking it is the one cancel.
         assertEquals(View.GONE, alert.findViewById(R.id.netease_mpay_oversea__codescanner_alert_btn_negative).getVisibility());
         assertEquals(View.GONE, alert.findViewById(R.id.netease_mpay_oversea__codescanner_alert_sep).getVisibility());
         assertEquals(0, cancels.get());
@@ -138,4 +166,29 @@
         assertEquals(0, nexts.get());
         assertTrue(!alert.isShowing());
     }
+
+    @Test
+    public void scanRetriesAfterFailure() throws Exception {
+        // The failure is not remembered: once the alert is dismissed, a scan against a live server
+        // fetches afresh and runs next as if nothing had gone wrong.
+        scanWithServerDown().findViewById(R.id.netease_mpay_oversea__codescanner_alert_btn_positive).performClick();
+        assertEquals(1, cancels.get());
+        assertEquals(0, nexts.get());
+
+        // tearDown stops whatever server holds, so the new server is cleaned up too.
+        server = ScanServer.start(0);
+        System.setProperty("scan.serverUrl", server.url());
+        ScanManager.getInstance().scan(game, callback, next);
+        until(() -> nexts.get() == 1);
+        assertEquals(1, nexts.get());
+        assertEquals(1, server.requests());
+        assertEquals("login", ScanManager.getInstance().getResult().scanType);
+        assertEquals(1, cancels.get());
+
+        // The retried answer is cached like any other, so next runs at once with no new request.
+        ScanManager.getInstance().scan(game, callback, next);
+        assertEquals(2, nexts.get());
+        assertEquals(1, server.requests());
+        assertEquals(1, cancels.get());
+    }
 }
